The shared test base repeats itself in two spots. Resetting static state before each test spells out the same reflection steps for every field it touches, and the bounded wait states its 10 ms step twice, once for the looper's clock and once for the real pause, although the two must agree for the clock to keep up with real time. Say each of these once, and make the wait loop's exit condition readable at a glance. Timing, failure text and everything existing tests call must stay unchanged.

The setup method that runs before each test reaches into two libraries by reflection. For FileProvider it looks up sCache, makes it accessible, reads it with a null receiver and clears the map. For EventBus it looks up defaultInstance, makes it accessible and sets it to null. The lookup and the opening are identical in both lines, and the part that differs, clearing versus replacing, sits at the far end of a one-line run block. Whoever adds a third piece of static state has to copy that whole shape again.

The wait has a quieter repetition. Each pass idles the main looper for Duration.ofMillis(10) and later sleeps for 10 ms. Its comment promises that the looper's clock moves with real time, and that holds only roughly, and only while the two literals are equal. If someone raised the sleep to 50 and left the looper at 10, delayed work on the looper would come due about five times too slowly against the deadline, and nothing in the code would hint at why. The loop is also a while (true) with its real exit in the middle, so the condition it waits for is not where a reader looks first.

For the reflection I want one small private extension on Class that returns the opened Field. The callers then say only what they do with it: get(null) and clear, or set(null, null). I considered a helper that also performs the reset, but the two fields need different treatment. The cache map is emptied in place, while the default bus is replaced by null, so a shared reset would need a switch and would hide more than it saves. A lookup for a field that does not exist still throws from getDeclaredField, so a library upgrade that renames one still fails loudly in setup.

For the wait I give the step a single named constant of 10L and use it for both the looper and the sleep. The pair "advance the looper, then ask the condition" becomes a private function returning a Boolean, which lets the loop read as while not yet holding. A plain while (!done()) would be shorter, but it would ask the condition before the looper had run at all, and a condition that is already true would then return with posted work still pending. Tests may well lean on that first turn of the looper, so it has to stay.

Three inputs show that the order is kept. With timeoutMs = 0 and a condition that is already true, the present code idles 10 ms, sees true and returns without checking the deadline; the new loop does the same. With timeoutMs = 0 and a condition that is false, both idle once, ask once, and fail with "condition not met in 0ms", since the current time is not below end. With the default 10_000 and a condition that turns true on the third ask, both idle three times, sleep twice and return.

The assertion stays in waitUntil itself, so its message still has timeoutMs at hand and the failure still arises in that method. The signature and the default stay too, which matters because driver check tests pass 5000 and 20_000 explicitly, and one of those conditions measures real elapsed time. Everything new is private, so subclasses gain no extra names to collide with.

No new test seems warranted, since this is the base that other tests run on and its behaviour is meant to be identical. If one were written for the wait, it should pin that the looper runs before the first ask, and that a condition which never holds fails with the existing text.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.lang.reflect.Field
 import java.time.Duration
 import stubs.backend.StubBackend
 
@@ -25,6 +26,13 @@
             StubBackend().start().also { AppConfig.baseUrl = it.baseUrl; AppConfig.socketUrl = it.socketUrl }
         }
         private var phones = 13800000000L
+
+        /** One step of [waitUntil], the same for the looper's clock and for real time. */
+        private const val WAIT_STEP_MS = 10L
+
+        /** The static field [name] of this class, opened whatever its visibility. */
+        private fun Class<*>.staticField(name: String): Field =
+            getDeclaredField(name).apply { isAccessible = true }
     }
 
     val app: XApp get() = RuntimeEnvironment.getApplication() as XApp
@@ -34,8 +42,8 @@
     /** What a new process starts with: no file-provider roots of an earlier test's folders, no subscribers of its screens; the server up. */
     @Before
     fun freshProcessState() {
-        FileProvider::class.java.getDeclaredField("sCache").run { isAccessible = true; (get(null) as MutableMap<*, *>).clear() }
-        EventBus::class.java.getDeclaredField("defaultInstance").run { isAccessible = true; set(null, null) }
+        (FileProvider::class.java.staticField("sCache").get(null) as MutableMap<*, *>).clear()
+        EventBus::class.java.staticField("defaultInstance").set(null, null)
         backend.outages.clear()
     }
 
@@ -50,11 +58,15 @@
     /** Runs the main looper, its clock moving with real time, until [done] holds; fails after [timeoutMs]. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (done()) return
+        while (!holdsAfterStep(done)) {
             assertTrue("condition not met in ${timeoutMs}ms", System.currentTimeMillis() < end)
-            Thread.sleep(10)
+            Thread.sleep(WAIT_STEP_MS)
         }
     }
+
+    /** Moves the main looper's clock on by one step, running what falls due, and only then asks [done]. */
+    private fun holdsAfterStep(done: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS))
+        return done()
+    }
 }
